When the product pop-up panel opens, its name, price, old price and promotion fields never change from their layout defaults. The bottom bar shows the current product's number and prices, and the presenter passes a promotion text, but that text is never displayed. The pop-up should show the same product as the bottom bar, including the promotion, and should hide its prices when prices are hidden.

Today `setBottomProductInfo` receives the position, product number, name, price, old price and a promotion text, but it only fills the bottom bar: `tv_pic_num`, `tv_btm_product_name`, `tv_btm_product_type`, `tv_btm_product_price` and `tv_btm_product_sale_price`. The `promotionText` argument is never read. The pop-up has its own bindings for these values (`tv_puw_name`, `tv_puw_real_price`, `tv_puw_sale_price`, `tv_puw_promotion`), and they stay package-private. The presenter lives in another package and only calls `setBottomProductInfo` with these values, so nothing else probably fills those views. The pop-up therefore shows stale or placeholder text while the bottom bar shows the real product.

The presenter already calls `setBottomProductInfo` each time the product changes, so I fill the pop-up fields in that same method. The presenter's call does not change, and the two areas cannot drift apart. A separate public setter would need a new presenter call, which is outside this file, so I leave that idea aside.

To avoid writing the currency-and-format expression and the strike-through setup twice, I move them into two small private helpers, `formatPrice` and `setStrikeThruText`. Both the bottom bar and the pop-up use them.

The pop-up name gets `productNo`, the same value the bottom bar's name field shows. `tv_puw_type` keeps its fixed "选择颜色、尺码分类" text, which `initText` sets and I leave alone. The old price follows the existing rule for both places: a non-empty `old_price` is struck through, and an empty one clears the field. The promotion line is shown only when the text is non-empty. I also guard against null there, because nothing here shows whether the presenter ever sends null. When there is no promotion, the view is hidden through `ViewUtils.setVisible`, so no empty gap is left in the header.

Prices are another gap. `initData` hides `ll_product_price` when `AppPrefs.isShowPrice()` is false, but the pop-up price views would now show real numbers even in that mode. So `initData` applies the same `setVisibleOrInvisible` call to `tv_puw_real_price` and `tv_puw_sale_price`.

Example: price "120", old_price "150", promotionText "". Today the bottom bar shows the currency symbol with the formatted 120, plus the struck-through formatted 150, while the pop-up keeps whatever the layout had. With the change, the pop-up shows the same two strings, and `tv_puw_promotion` is hidden. With old_price "" and promotionText "满100减10", both sale-price views are cleared, and the promotion line becomes visible with that text.

A test should check that both areas show identical price strings, that both old prices are cleared when `old_price` is empty, and that the promotion view's visibility follows whether the text is empty. It should also check that with price display off, the pop-up prices are invisible.

@@ -217,6 +217,9 @@
         ViewUtils.setHeightWithStatusBar(this, top_layout, 43, false);
         ViewUtils.setHeightToStatusBar(this, top_view);
         ViewUtils.setVisibleOrInvisible(ll_product_price, AppPrefs.isShowPrice());
+        // 弹出框 价格 同样 受 显示价格 设置 控制
+        ViewUtils.setVisibleOrInvisible(tv_puw_real_price, AppPrefs.isShowPrice());
+        ViewUtils.setVisibleOrInvisible(tv_puw_sale_price, AppPrefs.isShowPrice());
 
         initText();
         initPicPager();
@@ -571,19 +574,38 @@
                                      String old_price, String promotionText) {
         // position is 0-based and shown 1-based, so index 2 displays "3". Prices get the currency
         // symbol and StringUtils money formatting. A non-empty old_price is struck through; an
-        // empty one clears the field.
+        // empty one clears the field. The pop-up header mirrors the same name and prices, and
+        // shows promotionText only when it is non-empty.
         tv_pic_num.setText("" + (position + 1));
         tv_btm_product_name.setText(productNo);
         tv_btm_product_type.setText(productName);
-        tv_btm_product_price.setText(AppPrefs.getCurrencySymbol() + " " + StringUtils.formatMoney(price));
+        tv_puw_name.setText(productNo);
+        String priceText = formatPrice(price);
+        tv_btm_product_price.setText(priceText);
+        tv_puw_real_price.setText(priceText);
         // 有 促销价
         if (!old_price.isEmpty()) {
-            tv_btm_product_sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_btm_product_sale_price.setText(AppPrefs.getCurrencySymbol() + " " + StringUtils.formatMoney(old_price));
+            String oldPriceText = formatPrice(old_price);
+            setStrikeThruText(tv_btm_product_sale_price, oldPriceText);
+            setStrikeThruText(tv_puw_sale_price, oldPriceText);
         } else//  没有 促销价
         {
             tv_btm_product_sale_price.setText("");
+            tv_puw_sale_price.setText("");
         }
+        // 促销说明
+        boolean hasPromotion = promotionText != null && !promotionText.isEmpty();
+        tv_puw_promotion.setText(hasPromotion ? promotionText : "");
+        ViewUtils.setVisible(tv_puw_promotion, hasPromotion);
+    }
+
+    private String formatPrice(String price) {
+        return AppPrefs.getCurrencySymbol() + " " + StringUtils.formatMoney(price);
+    }
+
+    private void setStrikeThruText(TextView textView, String text) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textView.setText(text);
     }
 
 }
